Secondary screens can only swap one fragment for another, so moving from a list to a detail and pressing back closes the whole activity. Subclasses need a way to open a fragment over the current one so that back or up returns to it, with currentTag naming whichever is visible again. Swapping with showFragment must discard anything opened this way. Existing screens must behave as before.

popFragmentOrFinish already knows how to pop a back-stack entry, but showFragment never creates one: its replace is committed without addToBackStack. If a subclass shows "list" and then "detail", the stack is empty, so back takes the else branch and finishes the activity. A subclass could run its own transaction with addToBackStack, but then currentTag goes stale, because the pop leaves that field alone.

I want a separate method, showFragmentOnTop, rather than a change to showFragment. ConnectDeviceActivity calls showFragment with "f_device_disconnected", which looks like a state swap where going back to the earlier state would probably be wrong. The new method does the same replace but records a back-stack entry whose name is a prefix plus the tag being covered. Keeping the covered tag in the entry name avoids a second list beside the fragment manager's stack, and the name is kept with the entry when the manager restores its state. The prefix matters because subclasses may have entries of their own; for those, currentTag must stay exactly as it is today.

With the new method, showing "list" and then "detail" on top gives one entry named "pushed:list" and a currentTag of "detail". Back sets currentTag to "list", pops the entry and brings the list back; a second back finds an empty stack and finishes. I set currentTag before popping, as showFragment does before its own pop, so a fragment resumed by the pop already reads the right value.

showFragment needs care too. It pops at most one entry, so with "list", then "detail" and "photo" on top, showing "home" would remove only the photo entry. The remaining one would still describe replacing list with detail while home sits in the container, and back would try to undo a swap that no longer matches. So after the existing single pop I keep popping while the top entry carries the prefix. In that example both entries go, currentTag is "home" and back finishes. A stack without prefixed entries still loses one entry at most. The loop also stops if popBackStackImmediate returns false, so it cannot spin.

Timing is the last point. commit is asynchronous, so a back press or a showFragment call straight after opening a fragment on top would see an entry count that is too low. I therefore run the pending transactions before showFragmentOnTop returns. The cost is that it cannot be called while the fragment manager is already executing, for instance from a fragment's own lifecycle callback, and the method's comment should say so. Tests should pin down both sequences above, an immediate back after opening on top, and an unprefixed or unnamed entry that leaves currentTag alone when popped. It still has to be checked that no subclass already declares a method with the new name and parameters, since the new one is final.

@@ -30,6 +30,9 @@
     public final String TAG = "BaseSubActivity";
     public String currentTag = "";
 
+    // Marks the back-stack entries made by showFragmentOnTop; the covered fragment's tag follows it.
+    private static final String PUSHED_PREFIX = "pushed:";
+
 
     public void initData() {
     }
@@ -47,6 +50,10 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getBackStackEntryCount();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            final String coveredTag = getCoveredTag();
+            if (coveredTag != null) {
+                currentTag = coveredTag;
+            }
             fragmentManager.popBackStackImmediate();
         } else {
             supportFinishAfterTransition();
@@ -55,13 +62,40 @@
 
     public final void showFragment(BaseFragment fragment, String tag){
         currentTag = tag;
-        // At most one entry is popped here, and the replace below is not added to the back stack,
-        // so fragments shown this way cannot be reached again with back; commit applies
-        // asynchronously.
+        // One entry is popped whoever made it, then any further ones made by showFragmentOnTop.
+        // The replace below is not added to the back stack, so fragments shown this way cannot be
+        // reached again with back once replaced here; commit applies asynchronously.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
+        while (getCoveredTag() != null) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Shows a fragment over the current one, so that popFragmentOrFinish returns to it. Applies
+     * synchronously, so it must not be called while a fragment transaction is executing.
+     */
+    public final void showFragmentOnTop(BaseFragment fragment, String tag){
+        final String coveredTag = currentTag;
+        currentTag = tag;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(PUSHED_PREFIX + coveredTag)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // The tag covered by the top entry, or null when showFragmentOnTop did not make that entry.
+    private String getCoveredTag() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        final String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        return name != null && name.startsWith(PUSHED_PREFIX) ? name.substring(PUSHED_PREFIX.length()) : null;
     }
 
     public final void setTitleText(String text){
